When saving the profile text fails, the failure is tracked and logged, but the interactor never hears of it. A response without a payload is worse, because it leaves no trace at all. In both cases the edit screen cannot tell the user that the changes were not saved, or offer another try.

Let an interactor opt in to being told that a save did not go through. It should learn whether there was an error or an answer without a payload, and get back the profile it submitted. Interactors that do not opt in, the existing failure tracking and logging, and successful saves must behave as they do today.

A profile save can end in three ways, and only one of them reaches the interactor. On success, `onProfileSaved` finishes with `interactor?.onDeleteClicked()`. On an error, `onSaveFailed` sends the `RgProfileSaveFailure` event, wraps the throwable and logs it, and stops there. The third way is a response that `HasResponsePayloadPredicate` rejects. The comment in `updateProfile` says that such a response reaches neither callback, so it is neither tracked nor logged nor passed on.

From the interactor's side, the last two look the same as a request that is still running. It calls `updateProfile`, and then nothing happens. The screen probably stays open with the user's text in it, and nothing says whether the tap on save did anything. The repository already knows the outcome in the error case, and it can find out in the other one, so the gap belongs here.

The most direct signal would be a new method on `RegistryPhotoPresenter`, next to `onDeleteClicked`. That type is declared elsewhere, and an abstract method on it would force every implementation to change together with this class. Reusing one of its present methods is worse, because `onDeleteClicked` means going back and notifying the listener, which is exactly wrong after a failed save.

I therefore add a nested interface, `SaveFailureListener`, which the bound interactor may also implement. The repository checks for it with `as?` when a save fails. An interactor that does not implement it gives null, the safe call does nothing, and its behaviour stays as it is. An extra constructor parameter or a separate setter would also work, but `bindView` already hands over the one object that wants this news, so a second registration would only be one more thing to wire and forget.

The callback carries two things. The first is the `RegistryProfileModel` that was given to `updateProfile`, so the interactor can submit it again without keeping its own copy. The second is a `SaveFailureReason`, either `ERROR` or `NO_PAYLOAD`, because a screen may well word the two differently. I do not pass the throwable. It is already wrapped and logged in `onSaveFailed`, and an interactor should not have to interpret network exceptions.

To detect the missing payload I use the completion callback of `subscribe`. A stream whose only response was filtered out completes without having delivered an item. Depending on the reactive type that `requests.updateProfile` returns, completion may also follow a delivered item, and then completion alone proves nothing. A local `payloadReceived` flag settles this. The item callback sets it first, and the completion callback reports `NO_PAYLOAD` only while it is still false. The three-argument `subscribe` should exist on whichever type the chain has after its filter, and compiling will confirm that.

The flag is a local variable of `updateProfile` and not a field of the class, because two saves can overlap. With a shared field, a successful first save could hide a missing payload in the second. The callbacks of one subscription arrive one after another on `observeOn`, so the captured variable needs no further synchronisation.

Take a profile with `registryId` 42 and the title "Our Wedding", and suppose the request ends with an `IOException`. Under the present lines, `onSaveFailed` tracks `RgProfileSaveFailure` and logs the wrapped error, and the interactor gets no call. Under the new lines the same tracking and logging come first, and then a listening interactor receives `onProfileSaveFailed` with that same model and `ERROR`. If the answer arrives without a payload instead, the present lines do nothing at all. The new ones see completion with `payloadReceived` still false and call the listener with `NO_PAYLOAD`.

For a normal save of the same profile, the item callback sets the flag and calls `onProfileSaved`, which ends in `onDeleteClicked` as before. If a completion follows, the flag is true and nothing is reported. After an error there is no completion, so one save never yields two failure calls from these two paths.

I leave the missing payload out of the analytics. Sending `RgProfileSaveFailure` for it would change what that event counts, and whoever reads those numbers should decide that separately. The wording of the callback also needs care: an error such as a timeout does not prove that the server discarded the text. The documentation therefore says that the save was not confirmed. Sending the same profile again is probably harmless, since it carries the same values, but the service should be checked before anything retries automatically.

Releasing the repository needs no special handling. A disposed subscription delivers neither an item nor an error nor a completion, so a screen that has been closed gets no late failure call. That suits the purpose, as there is nobody left to show a message to. Some comments do become false, though. The header says that the interactor is not told about a failed save, and the comment in `updateProfile` says that a rejected response reaches neither callback and stops there. Both have to describe the new behaviour, and `bindView` should mention the opt-in, since that is where someone writing an interactor will look.

A test should bind an interactor that implements both types and run the save on immediate schedulers. An error must give exactly one call with the submitted model and `ERROR`, after the tracking event. A response without a payload must give exactly one call with `NO_PAYLOAD` and no tracking event. A successful save must give `onDeleteClicked` and no failure call, ideally with a source that completes after its item, because that is the case the flag exists for. Finally, an interactor without the listener must get through both failures with no call and no exception.

@@ -2,8 +2,9 @@
  * Runs the screen's network work and reports results to the interactor bound through bindView,
  * which the interactor calls in its own init. Profile text updates go through an Rx request held
  * in a CompositeDisposable. Image uploads go through the uploader with a listener, and
- * releaseResources disposes both. A failed save is only tracked and logged, and the interactor is
- * not told.
+ * releaseResources disposes both. A failed save is tracked and logged, and the interactor is told
+ * about it only if it also implements SaveFailureListener. The same listener hears of a save that
+ * was answered without a payload, which is neither tracked nor logged.
  */
 package app.registry.profileedit
 
@@ -59,6 +60,38 @@
     }
 
     /**
+     * Optional addition to the interactor passed to bindView. An interactor that also implements
+     * this interface is told when a profile save was not confirmed.
+     */
+    interface SaveFailureListener {
+
+        /**
+         * Called on the observeOn scheduler, at most once for each call of updateProfile. It is
+         * not called once releaseResources has run.
+         *
+         * @param profileInfo the profile that was passed to updateProfile
+         * @param reason why the save was not confirmed
+         */
+        fun onProfileSaveFailed(profileInfo: RegistryProfileModel, reason: SaveFailureReason)
+    }
+
+    /**
+     * Why a profile save was not confirmed
+     */
+    enum class SaveFailureReason {
+
+        /**
+         * The request, or the handling of its response, ended with an error.
+         */
+        ERROR,
+
+        /**
+         * A response arrived, but it had no payload.
+         */
+        NO_PAYLOAD
+    }
+
+    /**
      * Interactor that receives the repository results
      */
     private var interactor: RegistryPhotoPresenter? = null
@@ -75,7 +108,8 @@
             getService(RegistryEditProfileRequests::class.java)
 
     /**
-     * Binds interactor object reference to repository
+     * Binds interactor object reference to repository. An interactor that wants to hear about
+     * failed profile saves also implements SaveFailureListener.
      *
      * @param interactor the interactor to bind
      */
@@ -86,12 +120,16 @@
 
     /**
      * The draft carries only id, title, hashtag and guest note; the photo goes separately through
-     * uploadProfileImage.
+     * uploadProfileImage. A save that is not confirmed is reported to the interactor if it
+     * implements SaveFailureListener.
      */
     override fun updateProfile(profileInfo: RegistryProfileModel){
+        // Completion can also follow a delivered payload, so each request remembers whether it
+        // got one.
+        var payloadReceived = false
         // The request runs on subscribeOn and callbacks on observeOn. A response rejected by
-        // HasResponsePayloadPredicate reaches neither callback. Once releaseResources has run,
-        // RxJava disposes any new subscription as soon as it is added.
+        // HasResponsePayloadPredicate reaches only the completion callback. Once releaseResources
+        // has run, RxJava disposes any new subscription as soon as it is added.
         compositeDisposable.add(
                 requests.updateProfile(RegistryDraftData(
                         profileInfo.registryId,
@@ -104,8 +142,16 @@
                         .subscribeOn(subscribeOn)
                         .observeOn(observeOn)
                         .subscribe(
-                                { details: Any -> onProfileSaved(details as RegistryDetails) },
-                                { error: Throwable -> onSaveFailed(error) } ))
+                                { details: Any ->
+                                    payloadReceived = true
+                                    onProfileSaved(details as RegistryDetails)
+                                },
+                                { error: Throwable -> onSaveFailed(profileInfo, error) },
+                                {
+                                    if (!payloadReceived) {
+                                        notifySaveFailed(profileInfo, SaveFailureReason.NO_PAYLOAD)
+                                    }
+                                } ))
     }
 
     /**
@@ -130,13 +176,26 @@
         interactor?.onDeleteClicked()
     }
 
-    private fun onSaveFailed(throwable: Throwable){
+    /**
+     * Tracks and logs the error first, then tells the interactor if it listens for failed saves.
+     */
+    private fun onSaveFailed(profileInfo: RegistryProfileModel, throwable: Throwable){
         val photoTracker = tracker as RegistryEditProfileTracker
         photoTracker.wfTrackingManager.trackEventWithPayload("RgProfileSaveFailure", TrackingAction.TAP, "RgEditProfile", null,
                 photoTracker.trackingInfo.transactionId)
         // The throwable is wrapped with the tag, package name and message before logging.
         val errorModel = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, saveChangesError, throwable)
         LogFrameworkStarter.logError(TAG, saveChangesError, errorModel)
+        notifySaveFailed(profileInfo, SaveFailureReason.ERROR)
+    }
+
+    /**
+     * Passes a failed save on to the interactor. Does nothing if the interactor does not implement
+     * SaveFailureListener.
+     */
+    private fun notifySaveFailed(profileInfo: RegistryProfileModel, reason: SaveFailureReason) {
+        val listener = interactor as? SaveFailureListener
+        listener?.onProfileSaveFailed(profileInfo, reason)
     }
 
     /**
